CommandValue offers no way to get from a key or a displayed label back to the predefined value. The only query is values(), so code that needs "which command is this button?" has to build its own text tables or scan the list by hand, as the style checker and command bar builder do. The groups can't be queried either, and nothing stops two constants from sharing a key. I want to look up a value by its key, list the values that show a given label in a locale, and list the values of a group, with duplicate keys refused at startup.

CommandValue is a hand-written type-safe enumeration in the pre-enum style. Each constant is made by one of three private create overloads, which build "common." plus the suffix as the text key, optionally set a group and the commit-only flag, and append the instance to a static List called VALUES. The only public way to reach that registry is values(), which wraps the list in an unmodifiable view. Everything else is per instance: getText, getMarkedText, getGroup and isCommitOnly.

That leaves three gaps. First, the registry can only be walked, never asked. The rest of the program clearly needs to ask it. The style checker keeps its own map from locale to label to CommandValue and loops over values() to fill it. The command bar builder compares a button's text against DONT_SAVE.getText() and DISCARD.getText() one at a time. Both are reverse lookups from displayed text to the command, written outside the class that owns the data.

Second, the group number is the main structural fact about a value. It drives the ordering in command bars: 1 for affirmative commits, 2 for negatives, 3 for cancel or close, 4 for apply, 5 for help. Yet nobody can ask which values belong to a group without iterating and filtering. Third, the text key is the identity of a value, but there is no getter for it. A value can therefore not be named in configuration or persisted in a preference and later mapped back.

A smaller weakness comes with this. Nothing guards the registry against two constants sharing a key. Today all sixty-odd suffixes are distinct. A copy-paste slip when someone adds a constant would go unnoticed, and such a slip is easy with pairs like DOWN and MOVE_DOWN or UP and MOVE_UP. Once lookup by key exists, a duplicate would silently shadow the earlier value, so refusing duplicates becomes part of making the lookup trustworthy.

I'll turn VALUES into a LinkedHashMap keyed by the text key. The insertion-ordered map keeps declaration order, which values() must preserve because callers iterate it and group ordering may depend on it. Lookup by key also becomes a single get. The three create overloads stay with their signatures, so no constant declaration changes. Each one builds its instance and hands it to one private register method. That method throws an IllegalStateException naming the key if the key is already taken. A duplicate would surface as a failure during class initialisation, the earliest point possible. Since all current suffixes are distinct, nothing fails today.

values() keeps its contract of an unmodifiable List of all predefined values in declaration order. It now wraps a fresh ArrayList copy of the map's values instead of a live view. The registry is private, and after static initialisation nothing can add to it, so the snapshot always holds exactly what the live view held. A loop like the style checker's for (CommandValue value : CommandValue.values()) sees the same sequence it sees now.

Lookup by key becomes a static valueOf(String key) that takes the full key, the same string getTextKey() returns, for example "common.cancel". I take the full key rather than the suffix so that getTextKey and valueOf round-trip without the caller knowing about the "common." prefix. For an unknown key, valueOf throws an IllegalArgumentException with the key in the message, in line with Enum.valueOf. A null key finds no entry in the LinkedHashMap and takes the same path, so I add no separate guard. The new getTextKey getter is final like the other getters. The anonymous subclass the tests create from "common.wizard" inherits it unchanged. That subclass is never registered, because only the create methods register. So valueOf("common.wizard") throws, which is correct, since it is not a predefined value.

valuesInGroup(int group) returns an unmodifiable list, in declaration order, of the values whose group equals the argument exactly. For 1 that is OK, CONTINUE, SAVE_ANYWAY, YES, IGNORE, ACCEPT, RUN, SAVE and UPLOAD. For 3 it is CANCEL, CLOSE and STOP. For -1 it is every value built through the one-argument create, from ABOUT onwards, because that constructor passes -1. A group no value uses, say 7, gives an empty list, not an exception. Groups are open-ended integers and an empty result is the honest answer.

The text lookup needs the most care. Labels are localized, and different constants may share a label in a given locale. The deprecated DOWN and its replacement MOVE_DOWN may well be translated identically, and UP and MOVE_UP likewise. A method that returns a single value would then return whichever comes first in declaration order, which is the deprecated DOWN. That is a trap. So valuesWithText(String text, Locale locale) returns every matching value as an unmodifiable list in declaration order, and the caller decides how to handle ambiguity. An overload without a locale uses Locale.getDefault(), matching how getText() and getMarkedText() pick their locale.

Before comparing, I run the argument through MnemonicUtils.plainText. A caller may then pass either a button's marked label or its plain text. I compare against getText(locale), which is already plain. The comparison is an exact equals, not equalsIgnoreCase. Label casing comes from the resources and is meaningful, and the command bar builder also compares exactly. The style checker uses equalsIgnoreCase in one of its own checks, but that is a style heuristic, not an identity test, and it can still fold case before calling. For a null text, MnemonicUtils.plainText probably returns null, and then no equals call matches, so the result is an empty list. I'll note that this still has to be checked and won't document null as supported.

For an example in the default locale: today a caller holding a button labelled with the OK text has to loop over values() and compare getText() itself. Under the new code, valuesWithText on that same text returns a one-element list containing OK, assuming no other constant shares that label in the locale. A marked label such as the value returned by CANCEL.getMarkedText() also yields CANCEL, because the markers are stripped first. For keys, valueOf("common.apply") returns APPLY with group 4 and commit-only true, and valueOf("apply") throws, because the suffix alone is not a key.

I'll also extend the class comment to say that values can be looked up by key, by group and by displayed text, because that is now part of what the class offers. The imports gain LinkedHashMap and Map. ArrayList stays in use for the snapshot and the result lists. Collections stays for the unmodifiable wrappers.

Tests should pin down several things. values() returns the same sequence as before, with OK first and PAUSE last. valueOf(v.getTextKey()) == v holds for every predefined value, and valueOf throws for an unknown key such as "common.wizard". valuesInGroup(3) equals CANCEL, CLOSE and STOP in that order, and valuesInGroup(-1) contains no value whose getGroup() differs from -1. valuesWithText(OK.getText(Locale.ENGLISH), Locale.ENGLISH) contains OK, and passing OK.getMarkedText(Locale.ENGLISH) gives the same result. Every list returned rejects modification. A duplicate-key test can't go through the private create, so register is covered indirectly: class initialisation must succeed.

@@ -5,17 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Predefined values for common command menu items, toolbar and command bar
  * buttons to enable a consistent wording and appearance of commands across
- * all applications and dialogs.
+ * all applications and dialogs.<p>
+ *
+ * Every predefined value is identified by its text key, for example
+ * {@code "common.ok"} for {@link #OK}. Predefined values can be looked up
+ * by this key via {@link #valueOf(String)}, by their group via
+ * {@link #valuesInGroup(int)}, and by their displayed text in a given
+ * locale via {@link #valuesWithText(String, Locale)}.
  */
 public class CommandValue {
 
-    private static final List<CommandValue> VALUES = new ArrayList<CommandValue>();
+    /**
+     * Holds all predefined values mapped by their text key,
+     * in the order of their declaration.
+     */
+    private static final Map<String, CommandValue> VALUES =
+        new LinkedHashMap<String, CommandValue>();
 
     // Commit Commands ********************************************************
 
@@ -141,20 +154,31 @@
     }
 
     private static CommandValue create(String keySuffix) {
-        CommandValue value = new CommandValue("common." + keySuffix);
-        VALUES.add(value);
-        return value;
+        return register(new CommandValue("common." + keySuffix));
     }
 
     private static CommandValue create(String keySuffix, int group) {
-        CommandValue value = new CommandValue("common." + keySuffix, group);
-        VALUES.add(value);
-        return value;
+        return register(new CommandValue("common." + keySuffix, group));
     }
 
     private static CommandValue create(String keySuffix, int group, boolean commitOnly) {
-        CommandValue value = new CommandValue("common." + keySuffix, group, commitOnly);
-        VALUES.add(value);
+        return register(new CommandValue("common." + keySuffix, group, commitOnly));
+    }
+
+    /**
+     * Adds the given value to the predefined values.
+     *
+     * @param value   the value to register
+     * @return the registered value
+     * @throws IllegalStateException if a value with the same text key
+     *     has been registered before
+     */
+    private static CommandValue register(CommandValue value) {
+        if (VALUES.containsKey(value.textKey)) {
+            throw new IllegalStateException(
+                "Duplicate CommandValue text key: " + value.textKey);
+        }
+        VALUES.put(value.textKey, value);
         return value;
     }
 
@@ -164,7 +188,82 @@
      * @return an unmodifiable List of all predefined values
      */
     public static List<CommandValue> values() {
-        return Collections.unmodifiableList(VALUES);
+        return Collections.unmodifiableList(new ArrayList<CommandValue>(VALUES.values()));
+    }
+
+    /**
+     * Returns the predefined value for the given text key,
+     * for example {@link #OK} for {@code "common.ok"}.
+     *
+     * @param key   the text key as returned by {@link #getTextKey()}
+     * @return the predefined value with the given text key
+     * @throws IllegalArgumentException if no predefined value has the given key
+     */
+    public static CommandValue valueOf(String key) {
+        CommandValue value = VALUES.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "No predefined CommandValue for text key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an unmodifiable List of all predefined values that belong
+     * to the given group, in the order of their declaration.
+     * Use -1 to get the values that belong to no group.
+     *
+     * @param group   the group to look up
+     * @return an unmodifiable List of the predefined values in the given
+     *     group, possibly empty
+     * @see #getGroup()
+     */
+    public static List<CommandValue> valuesInGroup(int group) {
+        List<CommandValue> result = new ArrayList<CommandValue>();
+        for (CommandValue value : VALUES.values()) {
+            if (value.group == group) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns an unmodifiable List of all predefined values that display
+     * the given text in the default locale.
+     *
+     * @param text   the plain or marked text to look up
+     * @return an unmodifiable List of the matching predefined values,
+     *     possibly empty
+     * @see #valuesWithText(String, Locale)
+     */
+    public static List<CommandValue> valuesWithText(String text) {
+        return valuesWithText(text, Locale.getDefault());
+    }
+
+    /**
+     * Returns an unmodifiable List of all predefined values that display
+     * the given text in the given locale, in the order of their declaration.
+     * Mnemonic markers are removed from the given text before it is
+     * compared with each value's plain text. The comparison is case-sensitive.
+     * More than one value may match, for example if two values are
+     * translated to the same text in the given locale.
+     *
+     * @param text     the plain or marked text to look up
+     * @param locale   the {@code Locale} used to get each value's text
+     * @return an unmodifiable List of the matching predefined values,
+     *     possibly empty
+     * @see #getText(Locale)
+     */
+    public static List<CommandValue> valuesWithText(String text, Locale locale) {
+        String plainText = MnemonicUtils.plainText(text);
+        List<CommandValue> result = new ArrayList<CommandValue>();
+        for (CommandValue value : VALUES.values()) {
+            if (value.getText(locale).equals(plainText)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Delegating Getters ****************************************************
@@ -223,6 +322,17 @@
      */
     public final int getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the key that identifies this value and that is used
+     * to look up its localized text, for example {@code "common.ok"}.
+     *
+     * @return the text key
+     * @see #valueOf(String)
+     */
+    public final String getTextKey() {
+        return textKey;
     }
 
     public final boolean isCommitOnly() {
